The charge center reads the screen width and scale only once, when it is first created. When the window changes size while the screen stays alive, for example after a rotation that this screen handles itself, WIDTH keeps the old value. Every layout built from it keeps the old measurements, so the screens look wrong. The metrics should follow every configuration change. When they change, the hosted charge center UI should be rebuilt so that it is measured against the new size. It should come back in the same lifecycle state it was in before.

Today the host Activity does two jobs. In onCreate it reads getResources().getDisplayMetrics() and stores the density in SCALE, which is pinned to 1.5 from API 11 on, and widthPixels in WIDTH. It then puts itself into the launch bundle under "MAINACTIVITY" and builds an EnterChargeCenterActivity delegate from that bundle. After that it forwards the lifecycle callbacks and the back key. onConfigurationChanged only calls super and does nothing else.

That empty override is the weak spot. If the Activity receives onConfigurationChanged at all, the platform has probably not recreated it, which typically means the manifest claims the change for itself. In that case onCreate does not run again and WIDTH is never refreshed. I know the sibling screens size themselves from these statics. MainMenuActivity derives its grid spacing from WIDTH and SCALE and tests WIDTH/SCALE <= 480f. QueryChargeResultActivity sets text widths and layout params from WIDTH / 2, WIDTH / 4 and WIDTH * 3 / 4. All of these values are computed when the views are built, so updating the static alone would not help the views that already exist.

Here is a concrete case: a device with 480 by 800 pixels at density 1.5 on API 16. Today, after a rotation to landscape that reaches onConfigurationChanged, WIDTH stays 480 and SCALE stays 1.5. The result tab text is still 240 pixels wide on an 800 pixel screen, and the grid spacing is still computed for 480. With the change, WIDTH becomes 800 and SCALE stays 1.5. The delegate is rebuilt, so the same text is laid out 400 pixels wide and the spacing formula runs against 800. Rotating back gives 480 again and another rebuild.

First I move the metric reading into a private refreshScreenMetrics. It does exactly what onCreate does now: density, then the pin to 1.5 when SDK_INT is at least 11, then widthPixels. onCreate and onConfigurationChanged both call it. The literals 11 and 1.5f become named constants, so the two places cannot drift apart. The rule itself stays as it is: a density of 2.0 on API 11 or later still yields 1.5, and every caller that divides by 1.5 gets what it gets today. I only reword the SCALE and WIDTH comments so they no longer say the values are set only in onCreate.

onConfigurationChanged keeps calling super first. It then remembers the old WIDTH and SCALE, refreshes them, and rebuilds the delegate only if either value actually moved. The comparison is exact, but that is safe here because both values are assigned directly from the metrics or from the constant, never computed. A configuration change that does not touch the size, such as a keyboard or locale change, leaves the delegate alone. This matters because a rebuild throws away whatever state the delegate holds.

The rebuild itself is the larger piece. The delegate cannot be told to re-measure: the only methods this class calls on it are onCreate(Bundle), onKeyDown and the plain lifecycle methods, and I will not invent new ones. What I can do is drive it the way the platform would drive a recreated Activity. I take it down through onPause, onStop and onDestroy, create a fresh one from the same launch bundle, and bring it back up through onStart and onResume. To build it again I need the bundle, so onCreate keeps it in a field. Putting "MAINACTIVITY" into the bundle and calling the delegate's onCreate both move into a small createDelegate method, which onCreate and the rebuild share. The key string becomes a constant with the same text, so whatever reads it on the delegate side is unaffected.

The new delegate must end up in the same state as the old one, and the old one must only be paused or stopped if it really was resumed or started. Calling onPause on a delegate that has already been paused would likely unregister something twice. So I track two flags. started is set in onStart and cleared in onStop. resumed is set in onResume and cleared in onPause. The rebuild consults them in both directions. If the configuration change arrives while the Activity is stopped, the old delegate only gets onDestroy, and the new one is created but not started. The normal onRestart, onStart and onResume path then brings it up, because those methods already forward to whatever enterChargeCenterActivity currently refers to.

The flags are updated next to the existing super calls. The forwarding order stays as it is now: the delegate is still called before super in each method. The flag assignment is the only new line in onPause, onResume, onStart and onStop. onRestart, onDestroy, onKeyDown and the save and restore methods stay as they are.

The launch bundle field needs one extra thought, because this class implements Serializable and hands itself to the delegate inside a Bundle. A Bundle is not Serializable, and the bundle would also hold a reference back to this object. If the Activity were ever really serialized, a plain field would either fail or build a cycle. I mark launchBundle transient. The two booleans serialize harmlessly, though nothing should rely on them after deserialization.

I considered other ways to get fresh layouts. One is to call finish and restart the Activity with the same intent. That would flash the window and add a task transition. Another is the platform's recreate, which only exists from API 11 on, while this code clearly still cares about older levels. A third is to drop the configuration handling in the manifest so the platform recreates the Activity. That lies outside this class, and it would also discard the delegate's state. Rebuilding the delegate in place uses exactly the hooks this class already forwards, and it keeps the rule for SCALE untouched.

The rebuild guards against a missing delegate or a missing bundle and simply returns. That happens when the intent carried no bundle extra: onCreate has already called finish, and a late configuration change must not try to create anything. The delegate's onCreate probably sets the content view on this Activity again through the "MAINACTIVITY" entry. That is what makes the rebuild visible, and it is also why the old delegate is destroyed before the new one is created. It is still worth checking that the delegate's onDestroy does not finish the host Activity, because that would defeat the rebuild.

One limitation remains. SubmitSuccessActivity computes some of its constants from SCALE in static initializers, so they are fixed the first time that class is loaded. On API 11 and later SCALE never changes, so this does not matter there. On older levels a density change without recreation is practically unheard of, so I leave those constants alone.

A test should pin down several points. After a configuration change that widens the screen, WIDTH equals the new widthPixels and SCALE follows the same rule as in onCreate. With a resumed Activity, the delegate sees onPause, onStop and onDestroy in that order, followed by a fresh onCreate carrying the same bundle, then onStart and onResume. With a stopped Activity, only onDestroy and onCreate happen. A change that leaves width and scale alone triggers no rebuild. An Activity started without the bundle extra survives a configuration change without error.

@@ -24,26 +24,61 @@
  * */
 public class EnterChargeCenter extends Activity implements Serializable {
 	/**
-	 * Shared scale factor, set to the display density in onCreate and then overridden to 1.5 on
-	 * API 11 and above, so a density of 2.0 on such a device still yields 1.5.
+	 * Shared scale factor, set to the display density whenever the metrics are read (onCreate and
+	 * every configuration change) and then overridden to 1.5 on API 11 and above, so a density of
+	 * 2.0 on such a device still yields 1.5.
 	 */
 	public static float SCALE = 1;
 	public static final String BUNDLE_NAME = "bundle_name";
 	private static final long serialVersionUID = 3705657932887376442L;
 
 	/**
-	 * Screen width in pixels; 800 only until onCreate replaces it with the real width.
+	 * Screen width in pixels; 800 only until onCreate replaces it with the real width. It is read
+	 * again on every configuration change, so it follows rotations handled by this Activity.
 	 */
 	public static int WIDTH = 800;
+	/**
+	 * API level from which SCALE is pinned instead of following the density.
+	 */
+	private static final int FIXED_SCALE_MIN_SDK = 11;
+	/**
+	 * Value SCALE is pinned to from FIXED_SCALE_MIN_SDK on.
+	 */
+	private static final float FIXED_SCALE = 1.5f;
+	/**
+	 * Key under which this Activity is handed to the delegate in the launch bundle.
+	 */
+	private static final String MAIN_ACTIVITY_KEY = "MAINACTIVITY";
 	/**
 	 * Stays null when the launch intent has no bundle, which is why every forwarding method checks
 	 * it.
 	 */
 	private EnterChargeCenterActivity enterChargeCenterActivity = null;
+	/**
+	 * Launch bundle the delegate was created from, kept so the delegate can be built again when
+	 * the screen metrics change. Transient because a Bundle is not serializable.
+	 */
+	private transient Bundle launchBundle = null;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		MyLogger.info("onConfigurationChanged");
+
+		final int oldWidth = WIDTH;
+		final float oldScale = SCALE;
+		refreshScreenMetrics();
+		if (oldWidth != WIDTH || oldScale != SCALE) {
+			rebuildDelegate();
+		}
 	}
 
 	@Override
@@ -52,19 +87,11 @@
 
 		MyLogger.info("onCreate");
 
-		final DisplayMetrics dm = getResources().getDisplayMetrics();
-		SCALE = dm.density;
-
-		if (Build.VERSION.SDK_INT >= 11) {
-			SCALE = 1.5f;
-		}
-
-		WIDTH = dm.widthPixels;
+		refreshScreenMetrics();
 		final Bundle bundle = this.getIntent().getBundleExtra(BUNDLE_NAME);
 		if (bundle != null) {
-			bundle.putSerializable("MAINACTIVITY", this);
-			enterChargeCenterActivity = new EnterChargeCenterActivity();
-			enterChargeCenterActivity.onCreate(bundle);
+			launchBundle = bundle;
+			createDelegate();
 		} else {
 			finish();
 		}
@@ -113,6 +140,7 @@
 		if (enterChargeCenterActivity != null) {
 			enterChargeCenterActivity.onPause();
 		}
+		resumed = false;
 		super.onPause();
 	}
 
@@ -131,6 +159,7 @@
 		if (enterChargeCenterActivity != null) {
 			enterChargeCenterActivity.onResume();
 		}
+		resumed = true;
 		super.onResume();
 	}
 
@@ -140,6 +169,7 @@
 		if (enterChargeCenterActivity != null) {
 			enterChargeCenterActivity.onStart();
 		}
+		started = true;
 		super.onStart();
 	}
 
@@ -149,7 +179,60 @@
 		if (enterChargeCenterActivity != null) {
 			enterChargeCenterActivity.onStop();
 		}
+		started = false;
 		super.onStop();
 	}
 
+	/**
+	 * Reads the current display metrics into SCALE and WIDTH.
+	 */
+	private void refreshScreenMetrics() {
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		SCALE = dm.density;
+
+		if (Build.VERSION.SDK_INT >= FIXED_SCALE_MIN_SDK) {
+			SCALE = FIXED_SCALE;
+		}
+
+		WIDTH = dm.widthPixels;
+	}
+
+	/**
+	 * Hands this Activity to a new delegate through the launch bundle.
+	 */
+	private void createDelegate() {
+		launchBundle.putSerializable(MAIN_ACTIVITY_KEY, this);
+		enterChargeCenterActivity = new EnterChargeCenterActivity();
+		enterChargeCenterActivity.onCreate(launchBundle);
+	}
+
+	/**
+	 * Throws the delegate away and builds it again from the launch bundle, so that every layout it
+	 * sized from WIDTH and SCALE is measured anew. The new delegate is brought to the same
+	 * lifecycle state the old one was in.
+	 */
+	private void rebuildDelegate() {
+		if (enterChargeCenterActivity == null || launchBundle == null) {
+			return;
+		}
+		MyLogger.info("rebuildDelegate");
+
+		if (resumed) {
+			enterChargeCenterActivity.onPause();
+		}
+		if (started) {
+			enterChargeCenterActivity.onStop();
+		}
+		enterChargeCenterActivity.onDestroy();
+		enterChargeCenterActivity = null;
+
+		createDelegate();
+		if (started) {
+			enterChargeCenterActivity.onStart();
+		}
+		if (resumed) {
+			enterChargeCenterActivity.onResume();
+		}
+	}
+
 }
